The renewal saving in the VIP bottom rows can be wrong. It is the difference of two `Float` prices, so prices with decimals can show a stray tail such as 69.90001. A price that is missing or won't parse counts as zero, so a row can advertise a negative saving or the whole original price. Show the exact difference, and treat a missing or unreadable price, or a renewal price that is not lower, as no saving, just as when there is no product. The renew button and the expiry text must always agree. Ordinary prices keep their current text.

The renewal saving is computed twice in `onBindViewHolder`. The first computation produces `rsPriceMoney`, which feeds the coloured text behind the renewal label on the type 52 button. The second produces `rightPriceMoney`, which goes into the expiry text of types 22 and 42. Both fetch the bean for `PRODUCT_ID_LJ_VIP_RENEW_SALE` from `PayManager`, parse `original_price` and `vip` with `toFloatOrNull`, replace a failed parse with `0F`, subtract, and pass the result's `toString` through `priceRemove0Ext`.

The first weakness is the arithmetic. Most decimal prices have no exact `Float` representation, and subtracting two rounded values can leave a result that is no longer the `Float` nearest to the true difference. In that case `toString` prints the extra digits. `priceRemove0Ext` is probably only meant to drop a trailing zero part, so I don't expect it to repair such a tail.

Take an `original_price` of "198.8" and a `vip` of "128.9". The present lines subtract the two nearest `Float` values and get a number whose text is "69.90001", although the real saving is 69.9. With decimal subtraction the difference is exactly 69.9, and "69.9" is the text handed to `priceRemove0Ext`. Whole-number prices hide the problem, because "198" and "128" are both exact as `Float` and give "70.0".

The second weakness is the `0F` default, which turns "I don't know this price" into "this price is zero". If `original_price` is missing and `vip` is "128", the computed saving is -128, and the text "-128.0" goes on to be formatted. If `vip` is missing and `original_price` is "198", the saving becomes 198, which tells the user that renewal costs nothing. Both are worse than showing no saving, because they state something false about money.

Equal prices are a milder form of the same problem. With "128" on both sides the present code produces "0.0" before formatting. The result is probably still non-empty afterwards, so the `rsPriceMoney.isNotEmpty()` check passes and the button advertises a discount of nothing. A renewal price above the original one leads to a negative number in the same way.

The code already has a convention for "no saving": without a product bean both values are the empty string. The span then falls back to an empty builder, so the append after the renewal label adds nothing. I therefore extend that convention to the other cases where no saving can be stated, namely a missing price, an unparsable price, and a difference that is zero or negative. This needs no new state, and the button already handles the empty value properly.

For the arithmetic I choose `BigDecimal` over rounding the `Float` result to two places. Rounding would hide the tail in common cases, but it would also fix a number of decimals that nothing in this code promises. Moving to `Double` only makes the tail rarer. Since the prices arrive as strings, parsing them as decimals keeps exactly the digits that were supplied, and Kotlin's `toBigDecimalOrNull` fits the existing style of returning null on bad input.

There is one parsing difference to respect. `toFloatOrNull` tolerates whitespace around the number, while `toBigDecimalOrNull` rejects it. I trim the string first, so that " 198 " still counts as a price and does not suddenly lose its discount. `toFloatOrNull` also accepts a type suffix such as "198f", which the decimal parser refuses. I don't expect that form in a price field, and if it does occur, the row simply shows no saving.

Formatting needs care as well, because I want the shared `priceRemove0Ext` to keep deciding how a price looks. A whole-number `Float` always reaches it as text like "70.0", whereas a plain `BigDecimal` of the same value prints "70". I can't be sure that the extension leaves the final zero of "70" alone. So I strip redundant zeros and then make sure that at least one decimal place remains. For "198" and "128" the extension therefore receives "70.0", exactly as today, and for "198.50" and "128.00" it receives "70.5", also as today. Using `toPlainString` avoids exponent notation, which `stripTrailingZeros` could otherwise bring in for round amounts.

A price that really is "0" must stay distinct from a missing one. If `vip` is "0" and `original_price` is "198", the full 198 is a true saving and should still be shown. This is why the parsing step returns null for an unusable value instead of a default, and why only the difference is compared with zero.

The second computation can then go entirely. It uses the same product id and the same formula, and keeping two copies means that every correction has to be made twice or the button and the expiry text drift apart. I work out `rsPriceMoney` once per bind and use it in both places. Apart from the consistency, each bind asks `PayManager` for this product only once. The lookup still runs when `binding` is null, so the comment on the method only has to change from several lookups to one.

The expiry text deserves a closer look, because it always formats the end date and the saving into one string resource. With an empty saving the resource still receives an empty second argument, which is what happens today when there is no bean. More rows can now take that path, namely those with unusable or non-discounted prices. I can't judge from here how the sentence reads with that gap. Improving it would need separate wording in the resources, so I leave the format call as it is and state the behaviour in the comment. An empty slot is still better than a negative or invented amount.

Nothing changes for the code that creates the binder. `MultipleUserView` constructs `MultipleUserVipBottomBinder` with a two-parameter lambda, and I touch neither the constructor nor the callback. An explicit `renewVipBtnContent` still replaces the whole button text, saving included. The new helpers are private, since the saving is an internal matter of this binder.

A test should pin the text for four kinds of price pairs. "198" and "128" must still lead to the same display as before, and "198.8" and "128.9" must show 69.9 without a tail. A null or unreadable value on either side must leave only the renewal label on the type 52 button, and so must equal prices or a higher renewal price. Finally, the same pairs should be checked on types 22 and 42, so that the expiry text is seen to carry the same saving as the button, or an empty one when the button shows none.

@@ -26,6 +26,7 @@
 import oms.mmc.fortunetelling.baselibrary.ext.getMatchingTextSpanExt
 import oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt
 import oms.mmc.fortunetelling.baselibrary.ext.priceRemove0Ext
+import java.math.BigDecimal
 
 /**
  * clickCallback gets the action code first and the item's showType second; the codes come only
@@ -53,7 +54,7 @@
     /**
      * Hides all panels first because a recycled holder may still show the panel of its previous
      * item; only the when block at the end turns one back on. If binding is null, no view is
-     * touched, but the price lookups still run.
+     * touched, but the price lookup still runs.
      */
     override fun onBindViewHolder(binding: UserVipBottomBinding?, item: Item, holder: BaseViewHolder) {
         val mContext = holder.itemView.context
@@ -116,28 +117,15 @@
             item.noVipBtnContent, getStringForResExt(R.string.lj_vip_join_sale)
         )
         // vip 按钮显示文案 续费优惠
-        val renewPriceBean = PayManager.getPriceProductBean(PayConstants.PayProductIds.PRODUCT_ID_LJ_VIP_RENEW_SALE)
-        /**
-         * The saving is original_price minus vip, and a field that is missing or won't parse
-         * counts as 0F. For example, "198" and "128" give 70F, whose toString "70.0" then goes
-         * through priceRemove0Ext. With no product bean the result is "", which drives the branch
-         * below.
-         */
-        val rsPriceMoney = if (renewPriceBean != null) {
-            val originalPrice = (
-                renewPriceBean.original_price?.toFloatOrNull()
-                    ?: 0F
-                )
-            val vip = (
-                renewPriceBean.vip?.toFloatOrNull()
-                    ?: 0F
-                )
-            "${(originalPrice - vip).toString().priceRemove0Ext()}"
-        } else ""
+        /**
+         * Worked out once per bind and shared by the type 52 button and the expiry text of types
+         * 22 and 42, so both always show the same amount. It is "" when there is no saving.
+         */
+        val rsPriceMoney = getRenewSavingStr()
 
         /**
          * Wraps the formatted saving in parentheses and colours where rsPriceMoney appears in it.
-         * An empty result is an empty builder, so the append below adds nothing.
+         * With no saving this is an empty builder, so the append below adds nothing.
          */
         val diffPriceSpanString = if (rsPriceMoney.isNotEmpty()) {
             val formatStr = String.format(getStringForResExt(R.string.lj_service_lijian_format), rsPriceMoney)
@@ -145,8 +133,9 @@
         } else SpannableStringBuilder("")
 
         /**
-         * By default the type 52 button shows the renewal label followed by the coloured saving; a
-         * non-empty renewVipBtnContent replaces the whole text, saving included.
+         * By default the type 52 button shows the renewal label followed by the coloured saving,
+         * or the label alone when there is no saving; a non-empty renewVipBtnContent replaces the
+         * whole text, saving included.
          */
         setTextViews(
             arrayListOf(binding?.vTvType52LeftVip),
@@ -159,31 +148,15 @@
             item.payStr, getStringForResExt(R.string.lj_service_mashangjiesuo)
         )
         /**
-         * Works out the same saving again from the same product id; it stays "" when no bean
-         * exists, and that empty value then goes into the expiry text.
-         */
-        var rightPriceMoney = ""
-        val rightPriceBean = PayManager.getPriceProductBean(PayConstants.PayProductIds.PRODUCT_ID_LJ_VIP_RENEW_SALE)
-        if (rightPriceBean != null) {
-            val originalPrice = (
-                rightPriceBean.original_price?.toFloatOrNull()
-                    ?: 0F
-                )
-            val vip = (
-                rightPriceBean.vip?.toFloatOrNull()
-                    ?: 0F
-                )
-            rightPriceMoney = "${(originalPrice - vip).toString().priceRemove0Ext()}"
-        }
-        /**
          * The VIP end date and the saving are formatted into one string for types 22 and 42; no
-         * Item field can override this text.
+         * Item field can override this text. With no saving, the empty value goes into the format
+         * as it is.
          */
         val outDateStr = VipManage.getVipEndDateStr()
 
         setTextViews(
             arrayListOf(binding?.vTvType22LeftContent, binding?.vTvType42Content),
-            mContext.getString(R.string.lj_service_vip_renew_outdate_format, outDateStr, rightPriceMoney)
+            mContext.getString(R.string.lj_service_vip_renew_outdate_format, outDateStr, rsPriceMoney)
         )
 
         /**
@@ -310,6 +283,38 @@
     }
 
     /**
+     * The renewal saving (original_price minus vip) as display text. It is "" when there is
+     * nothing to advertise: no product bean, a price that is missing or won't parse, or a vip
+     * price that is not below original_price.
+     */
+    private fun getRenewSavingStr(): String {
+        val priceBean = PayManager.getPriceProductBean(PayConstants.PayProductIds.PRODUCT_ID_LJ_VIP_RENEW_SALE)
+            ?: return ""
+        val originalPrice = parsePrice(priceBean.original_price) ?: return ""
+        val vipPrice = parsePrice(priceBean.vip) ?: return ""
+        val saving = originalPrice - vipPrice
+        return if (saving > BigDecimal.ZERO) formatPrice(saving) else ""
+    }
+
+    /**
+     * Returns null for an unusable price, so it is never mistaken for a real price of zero. The
+     * trim is needed because BigDecimal rejects surrounding whitespace.
+     */
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Keeps at least one decimal place, so priceRemove0Ext gets "70.0" rather than "70" and has
+     * only the decimal part to shorten. For example, 70.50 is passed on as "70.5".
+     */
+    private fun formatPrice(price: BigDecimal): String {
+        val stripped = price.stripTrailingZeros()
+        val scaled = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return "${scaled.toPlainString().priceRemove0Ext()}"
+    }
+
+    /**
      * Null entries are skipped, so views the binding lacks are ignored rather than dereferenced.
      */
     fun setViewsVisible(views: List<View?>, visible: Boolean) {
